The tag aligner has a pass that links unaligned source words to target words through the lexicon tags of their translations, but the pass sequence never runs it, so that lexical evidence is never used. Users of the aligner want to be able to switch this pass on when building the aligner, while the default sequence and its labels stay exactly as they are. When it is on, the pass should respect the same phrase-conflict and distance limits as the other multi-link passes. It should also link a given source–target pair only once, even when several translations point at the same target word.

The entry point runs a fixed list of passes, and each gets a label built from a pre-incremented counter. The last call is the empty-phrase pass. alignBasedTranslTags and its helper helpAlignWithTransTags are defined in the class, but the pass list never calls the first, so the helper never runs either. The engine builds the aligner with the no-argument constructor and then calls align(), so it has no way to ask for this pass today.

The translation-tag pass is not useless. For each unaligned SL word it looks up the lexicon translations of that word by lemma or form. It splits each translation's tag string on the configured separators and links the word to every unaligned TL word whose tag matches one of those pieces. That is lexical evidence the other tag passes do not use, and a user with a good lexicon would want it. It is still looser than its siblings, so making it mandatory would change every existing alignment. I want it off by default and switchable when the aligner is built.

I considered reading the switch from the configuration. The only configuration accessor this class already uses is the lexicon tag separator list, and I do not want to invent a setting that saved configurations would then have to carry. A constructor argument is the smallest option. The no-argument constructor delegates with false, so the engine's call keeps compiling and behaves as today. A second constructor takes the boolean and stores it in a final field.

Placement in the sequence matters because most passes only collect words that are still unaligned. I put the new pass just before the final empty-phrase pass, after the last unique-PoS pass (#14#). By then the strict passes have taken what they can, so this looser pass only sees leftovers and cannot steal candidates from them. The empty-phrase pass can still clean up after it. The label counter is incremented only inside the guarded call. With the switch off, the labels run #1# to #15# exactly as now. With it on, the translation pass takes #15# and the empty-phrase pass becomes #16#. The counter comment in align() states the #15# rule, so I extend it with that case.

Before enabling the helper I compare it with the other passes that can create several links per element. alignByPoS and alignLexTagCorrespondence both reject a pair when hasPhraseConflict(sl, tl, false) holds or when new Distance(sl, tl, true).isValidDistance() is false, and they print a cancellation line. helpAlignWithTransTags does neither. It calls insertAlignment for every tag match. Switched on as it stands, it would link across phrase conflicts and over any distance, which is worse than the passes it follows. I add both checks in the same order and with the same non-strict conflict test as the lexicon correspondence pass.

The helper also loops over translations, then target words, then tags, then TL words. The same TL word can therefore match more than once for one SL word. Two translations may share a tag, or the separator split may yield overlapping pieces. The comment in helpGetAllTags gives tag "X/Y" with separators "/" and ";" as giving X, Y and X/Y. In the current loop every match calls insertAlignment again with the same pair and prints the alignment again. I keep a per-SL-word set of TL words already decided. A TL word is checked once: it is linked, or it is cancelled for conflict or distance. Later matches skip it. The outcome of the checks depends only on the pair, not on which tag matched, so skipping repeats loses nothing.

Take an SL word with two lexicon translations whose tags both equal the tag of one unaligned TL word, with no conflict and a valid distance. The current helper calls insertAlignment twice for that pair and prints two alignment lines. The new helper inserts once and counts one link. Now suppose that TL word's phrase conflicts with the SL word's phrase. The current helper links it anyway, twice. The new helper prints one phrase-conflict cancellation and inserts nothing.

The helper now returns the number of links it inserted for its SL word, and alignBasedTranslTags sums these. I use the sum the way alignLexTagCorrespondence uses its counter. With zero or one link from this pass, no element can hold several links from it, so solveAll and removeMultiAligns are skipped. With two or more, the solver still runs with force true and extend false and the label it had before. That avoids a needless solver run when the lexicon finds nothing. It matches the documented reasoning of the lexicon pass rather than adding a new rule.

I leave the TL list fixed for the whole pass, as the helper's comment says. Narrowing it as links are added would make the result depend on the order of SL words. Keeping it fixed lets several SL words compete for one TL word and leaves that to the solver, which is how alignByPoS works too. The helper's comment is updated to mention the two checks, the single link per pair, and the return value. The pass's comment is updated to mention the checks, the conditional solver run, and that align() runs it only when enabled.

Edge cases remain. helpTranslationOf returns an empty vector for non-Word elements, so such SL words contribute zero links and the sum is unaffected. If no SL words are unaligned, the sum is zero and the solver is skipped, whereas it used to run unconditionally on the pass's label. That only matters when the pass is enabled, and the pass could never run before. The field is final and set in both constructors, so an aligner cannot switch modes between calls to align().

Nothing outside the class needs to change. The engine keeps calling new TagAligner() and align() and gets the same passes, order and labels as now. No imports are needed: HashSet, Distance and ParallelSentences are already used in the class.

A test should pin several things. The default aligner produces exactly the labels #1# to #15# with the empty-phrase pass at #15#. An enabled aligner labels its translation-tag links "#15#TlTlTags" and its empty-phrase links "#16#EmptyPhrase". A pair that matches through two translations yields a single link. A phrase-conflicting pair or an out-of-distance pair yields no link from this pass. A pass that inserts one link leaves it in place without going through the solver.

@@ -48,9 +48,25 @@
 	private ExTagSimilaritySolver gauss;
 	private MultiAlignSolver multiAlignSolver;
 
+	/**
+	 * When true, align() also runs the translation-tag pass just before the final empty-phrase
+	 * pass. It is off by default, so the default pass sequence and its labels stay as they are.
+	 */
+	private final boolean useTranslationTags;
+
 	public TagAligner() {
+		this(false);
+	}
+
+	/**
+	 * @param useTranslationTags
+	 *            true to add the translation-tag pass, which links unaligned SL words to unaligned
+	 *            TL words whose tag matches a lexicon tag of one of their translations
+	 */
+	public TagAligner(boolean useTranslationTags) {
 		gauss = new ExTagSimilaritySolver();
 		multiAlignSolver = new MultiAlignSolver();
+		this.useTranslationTags = useTranslationTags;
 	}
 
 	/**
@@ -70,7 +86,8 @@
 		boolean COLLECT_ALL_WORDS = true;
 		boolean COLLECT_ONLY_UNALIGNED_WORDS = false;
 		// The counter is pre-incremented in each call, so the labels run from "#1#" to "#15#" in
-		// call order; the final empty-phrase pass gets "#15#".
+		// call order; the final empty-phrase pass gets "#15#". When the translation-tag pass is
+		// enabled it takes "#15#" and the empty-phrase pass moves to "#16#".
 		int counter = 0;
 		alignByUniquePoS(new StringBuilder("#").append(++counter).append("#").toString(), COLLECT_ALL_WORDS); // #1#
 		alignByUniquePoS(new StringBuilder("#").append(++counter).append("#").toString(), COLLECT_ONLY_UNALIGNED_WORDS); // #2#
@@ -86,6 +103,9 @@
 		alignByPoS(COLLECT_ONLY_UNALIGNED_WORDS, new StringBuilder("#").append(++counter).append("#").toString(), FORCE_ALIGNMENT, FORCE_ALIGNMENT); // #12#
 		alignUniqueWord(new StringBuilder("#").append(++counter).append("#").toString()); // #13#
 		alignByUniquePoS(new StringBuilder("#").append(++counter).append("#").toString(), COLLECT_ONLY_UNALIGNED_WORDS); // #14#
+		if (useTranslationTags) {
+			alignBasedTranslTags(new StringBuilder("#").append(++counter).append("#").toString());
+		}
 		alignEmptyPhrases(new StringBuilder("#").append(++counter).append("#").toString());
 	}
 
@@ -639,8 +659,10 @@
 
 	/**
 	 * For each unaligned SL word, links it to every unaligned TL word whose tag equals a lexicon
-	 * tag of one of its translations. The resulting multi-links are then resolved with force true
-	 * and extend false.
+	 * tag of one of its translations, provided the pair has no non-strict phrase conflict and a
+	 * valid distance. When two or more links are inserted, the resulting multi-links are resolved
+	 * with force true and extend false. align() runs this pass only when the aligner is built with
+	 * translation tags enabled.
 	 */
 	private void alignBasedTranslTags(String order) {
 		Printer.print("\n\n----------------------------");
@@ -648,13 +670,18 @@
 		Vector<Element> unalignedSLs = Pair.getInstance().getUnalignedSlWords();
 		Vector<Element> unalignedTLs = Pair.getInstance().getUnalignedTlWords();
 
+		int counter = 0;
 		for (Element unalignedSL : unalignedSLs) {
-			helpAlignWithTransTags(order, unalignedSL, unalignedTLs);
-		}
-
-		multiAlignSolver.solveAll(new StringBuilder(String.valueOf(LOCATION)).append(order).append("TlTlTags").append("@").toString(),
-				true, false);
-		multiAlignSolver.removeMultiAligns();
+			counter += helpAlignWithTransTags(order, unalignedSL, unalignedTLs);
+		}
+
+		// As in the lexicon correspondence pass, fewer than two links cannot leave an element with
+		// several links from this pass, so the solver is skipped.
+		if (counter >= 2) {
+			multiAlignSolver.solveAll(new StringBuilder(String.valueOf(LOCATION)).append(order).append("TlTlTags").append("@").toString(),
+					true, false);
+			multiAlignSolver.removeMultiAligns();
+		}
 		Printer.print("\n\n----------------------------");
 		Printer.print("\n</2.TRANSLATION_TAG>");
 	}
@@ -727,17 +754,38 @@
 	}
 
 	/**
-	 * Every TL tag match inserts a link, so one SL word can be linked to several TL words. The
-	 * caller resolves these through solveAll. The TL list stays fixed for the whole pass and is
-	 * not narrowed as links are added.
-	 */
-	private void helpAlignWithTransTags(String order, Element unalignedSL, Vector<Element> unalignedTLs) {
+	 * Every TL tag match that passes the non-strict phrase conflict test and isValidDistance
+	 * inserts a link, so one SL word can be linked to several TL words. Each TL word is checked
+	 * once per SL word, even when several translations or tags match it, so a pair is linked or
+	 * cancelled at most once. The caller resolves the multi-links through solveAll. The TL list
+	 * stays fixed for the whole pass and is not narrowed as links are added.
+	 * 
+	 * @return the number of links inserted for the SL word
+	 */
+	private int helpAlignWithTransTags(String order, Element unalignedSL, Vector<Element> unalignedTLs) {
+		HashSet<Element> decidedTLs = new HashSet<Element>();
+		int linked = 0;
 		for (WordTranslation wt : helpTranslationOf(unalignedSL)) {
 			// Find translation of UnSL element
 			for (MultiWord translationOfUnSL : wt.getTargetWords()) {
 				for (String lexTlTag : helpGetAllTags(translationOfUnSL)) {
 					for (Element unalignedTl : unalignedTLs) {
-						if (Pair.getInstance().getTlLangAttributes().areEqualTags(lexTlTag, unalignedTl.toTagString())) {
+						if (decidedTLs.contains(unalignedTl)
+								|| !Pair.getInstance().getTlLangAttributes().areEqualTags(lexTlTag, unalignedTl.toTagString())) {
+							continue;
+						}
+						decidedTLs.add(unalignedTl);
+						if (ParallelSentences.hasPhraseConflict(unalignedSL, unalignedTl, false)) {
+							Printer.print(new StringBuilder("<CANCELED> By Phrase Conflict: (").append(unalignedSL.getId()).append(")")
+									.append(unalignedSL.toTokenString()).toString());
+							Printer.print(new StringBuilder(" - ").append(unalignedTl.toTokenString()).append("(")
+									.append(unalignedTl.getId()).append(")").toString());
+						} else if (!new Distance(unalignedSL, unalignedTl, true).isValidDistance()) {
+							Printer.print(new StringBuilder("<CANCELED> By Not Valid Distance: (").append(unalignedSL.getId()).append(")")
+									.append(unalignedSL.toTokenString()).toString());
+							Printer.print(new StringBuilder(" - ").append(unalignedTl.toTokenString()).append("(")
+									.append(unalignedTl.getId()).append(")").toString());
+						} else {
 							Printer.print(new StringBuilder("\nAlignment: (").append(unalignedSL.getId()).append(")")
 									.append(unalignedSL).append(" -> ").toString());
 							Printer.print(unalignedTl + "(" + unalignedTl.getId() + ")");
@@ -746,11 +794,13 @@
 									.append(unalignedTl.toTagString()).append("]").toString());
 							Pair.getInstance().getAlignMap().insertAlignment(unalignedSL, unalignedTl,
 									new StringBuilder(String.valueOf(LOCATION)).append(order).append("TlTlTags").toString());
+							++linked;
 						}
 					}
 				}
 			}
 		}
+		return linked;
 	}
 
 	// Return all translations of SL element based on its lemma and/or form
